When the value axis is given NaN or infinite data limits, it accepts them and ends up with unusable bounds, and nothing says where they came from. The required width has the same gap: an xOffset that is not a finite number flows into the size, and a label measurement that is not finite is silently turned into an ordinary-looking number. Both should fail at once with an error that says which axis is affected, which value is bad and what it was. Finite inputs must give exactly the results they give now.

The weak point in calculateRange is that it trusts min and max completely. The range is their absolute difference, and both axisMinimum and axisMaximum are computed from that range, so one bad input spoils both bounds. With min NaN and max 50 the range is NaN, and so are axisMinimum and axisMaximum. With min 0 and max positive infinity the range is infinite, and the bounds become negative and positive infinity. Nothing fails here, so the symptom probably shows up much later, as an empty or garbled chart far from the value that caused it.

getRequiredWidth has a similar problem with a twist. The measured text width is cast to int before the offsets are added, and in Java that cast turns NaN into 0 and positive infinity into Integer.MAX_VALUE. A broken measurement therefore comes out looking like a real number. xOffset has no such cast, so a NaN there makes width NaN, and the Math.min and Math.max in the return hand NaN back to the caller. Negative infinity is quieter still, because the outer Math.max clamps it to 0.

I want both methods to fail where the bad value first matters. For calculateRange that is an IllegalArgumentException, since the caller supplies min and max. For the width it is an IllegalStateException, because xOffset belongs to the axis and the text width follows from the paint and the axis's own text size; the paint argument is not obviously at fault. Each message names the axis through axisDependency, as a chart can have more than one value axis and the number alone would not tell them apart. The range message gives both limits, and the width message gives the failing quantity, its value and the textSize in use.

The alternative is to replace bad numbers with a harmless default, much as the flat case in calculateRange widens the limits by one unit on each side. I don't think that fits. Two equal limits are legitimate data with an obvious remedy, whereas NaN says nothing about which range was meant, and an invented one would draw a believable but wrong axis. Checking the finished width is also not enough, because by then the cast has already hidden a NaN measurement. The raw measurement has to be tested first.

Placement matters in calculateRange too. The check sits just before range is computed, so a rejected call leaves axisMinimum and axisMaximum as they were. The widening above it cannot distort the values in the message: the difference of two limits is NaN or infinite as soon as either one is, so it never compares equal to zero. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android API levels lack.

For valid input the arithmetic stays put. Min 0 and max 50 give a range of 50 and bounds of -5 and 55 both before and after. A text width of 40.7 with xOffset 10 is still truncated to 40 and yields a width of 60. Min NaN with max 50 on the left axis now stops with a message stating that min is NaN and max is 50.0, and xOffset NaN stops with a message naming xOffset instead of returning NaN.

I deliberately leave finite extremes alone. Min Float.MAX_VALUE with max -Float.MAX_VALUE still overflows to an infinite range, and limits in the wrong order are still accepted. Code that looks for the smallest and largest value often starts from exactly those extremes, so an empty data set probably arrives that way, and throwing there could crash a chart that merely has nothing to show. Whether any caller passes true infinities for empty data still has to be checked.

Tests should cover NaN and both infinities for each limit, asserting the exception type, that the message contains the axis and both values, and that earlier bounds survive a rejected call. For the width, a NaN xOffset and a paint stubbed to measure NaN or infinity should each throw and name the right quantity. The 0 to 50 and 40.7 pixel cases pin the unchanged results, and the Float.MAX_VALUE pair should be shown not to throw.

@@ -2,7 +2,8 @@
  * Y-axis settings bound to one axis dependency, with labels drawn outside the chart. It replaces
  * AxisBase's range padding with percentage padding. It adds getRequiredWidth, which measures the
  * longest formatted label to size the axis area, and needsOffset, which tells whether labels take
- * space beside the chart.
+ * space beside the chart. NaN and infinite inputs are rejected with an exception that names the axis
+ * and the offending value, so that they do not reach the layout or the drawing code.
  */
 package chartstyle;
 
@@ -43,6 +44,14 @@
             max += 1.0f;
             min -= 1.0f;
         }
+        // NaN or an infinite limit would spoil both bounds, so stop before the old ones are
+        // overwritten. The widening above never applies to such a limit, because the difference is
+        // then NaN or infinite and not 0; the message therefore shows the values as passed in.
+        if (isNotFinite(min) || isNotFinite(max)) {
+            throw new IllegalArgumentException("Cannot calculate the range of the "
+                    + this.axisDependency + " axis: min is " + min + " and max is " + max
+                    + ", but both must be finite");
+        }
         float range = Math.abs(max - min);
         // Pad the range by the configured percentages below and above the data
         this.axisMinimum = min - range / 100.0f * this.spacePercentBottom;
@@ -54,9 +63,14 @@
         paint.setTextSize(this.textSize);
         String longestLabel = this.getLongestLabel();
         DisplayMetrics displayMetrics = ChartUtils.displayMetrics;
+        // Check the raw measurement, because the cast to int below would hide a bad one: NaN becomes
+        // 0 and positive infinity becomes Integer.MAX_VALUE.
+        float rawTextWidth = paint.measureText(longestLabel);
+        this.checkWidthInput("label text width", rawTextWidth);
+        this.checkWidthInput("xOffset", this.xOffset);
         // The text width is truncated to whole pixels before the two side offsets are added: 40.7
         // px of text with xOffset 10 px gives a width of 60.
-        float measureText = (int) paint.measureText(longestLabel);
+        float measureText = (int) rawTextWidth;
         float width = this.xOffset * 2.0f + measureText;
         float maxWidthPx = this.maxWidth;
         // maxWidth is in dp and is converted only when it is positive and finite; the default
@@ -65,6 +79,21 @@
             maxWidthPx = ChartUtils.dpToPx(maxWidthPx);
         }
         return Math.max(0.0f, Math.min(width, !(maxWidthPx > 0.0) ? width : maxWidthPx));
+    }
+
+    // Throws if a quantity that goes into the required width is NaN or infinite. The text size is
+    // part of the message because the measured label width depends on it.
+    private void checkWidthInput(String name, float value) {
+        if (isNotFinite(value)) {
+            throw new IllegalStateException("Cannot calculate the required width of the "
+                    + this.axisDependency + " axis: " + name + " is " + value
+                    + ", but it must be finite (textSize is " + this.textSize + ")");
+        }
+    }
+
+    // Float.isFinite is missing on older Android API levels, so test the two cases separately.
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
     }
 
     public final boolean needsOffset() {
